Every wave follows its target amplitude at one fixed rate, covering a tenth of the remaining distance per update. Callers can't make a wave respond faster to sudden changes or smooth out jittery input. The response speed should be adjustable per wave, with today's rate as the default.

Right now `setAmplitude` only records a clamped target. `update` moves `amplitude` toward it with `MathUtils.lerp(amplitude, targetAmplitude, .1f)`, so each call covers a tenth of the remaining gap. The `.1f` is a literal inside `update`, so every wave reacts the same way. A visualizer driven by audio levels may want a snappier response for percussive input, or a slower, calmer one. Today that means editing the class.

I want the rate to live in a field, `smoothing`, that starts at `.1f` and has a setter. A constructor parameter would force a change to `WaveSystem`, which builds each wave with the current seven-argument constructor. A separate setter keeps that call working unchanged and lets the rate change at runtime. The setter clamps its argument to between .01 and 1. A value of 0 would freeze the amplitude. Then a wave whose target is 0 would never fall below .01, never snap, and `isFinished` would never become true. Values above 1 would overshoot the target. The snap to 0 in `update` stays as it is, so waves still finish at every allowed rate. The comment in `isFinished` mentions the factor .1 and has to be reworded so it stays true for other rates.

With the default nothing changes. Starting at amplitude 1 with the target set to 0, the amplitude goes .9, .81, and so on. It first falls below .01 on the 44th update, because .9^43 is about .0108 and .9^44 is about .0097, and snaps to 0 there. With `setSmoothing(.5f)` the same fall goes .5, .25, and so on. It passes below .01 on the 7th update, since .5^6 is about .0156 and .5^7 is about .0078. Rising from 0 toward a target of 1, the first update gives .1 under the default and .5 under smoothing .5.

A test should check three things. A wave left at the default takes 44 updates to finish from amplitude 1. Smoothing .5 takes 7. A requested smoothing of 0 is raised to .01, so the wave still finishes eventually.

@@ -31,6 +31,10 @@
     private float phase;
     private float amplitude;
     private float targetAmplitude;
+    /**
+     * The fraction of the remaining distance to targetAmplitude that each update covers.
+     */
+    private float smoothing = .1f;
 
     public Wave(float[] color, float left, float right, float baseLevel, float max, byte direction, Random random) {
         this.color = color;
@@ -53,19 +57,28 @@
         targetAmplitude = MathUtils.clamp(amplitude, 0, 1);
     }
 
+    /**
+     * Sets how quickly the amplitude follows its target: the fraction of the remaining distance
+     * covered per update, kept between .01 and 1. The default is .1; 1 jumps straight to the target.
+     */
+    public void setSmoothing(float smoothing) {
+        this.smoothing = MathUtils.clamp(smoothing, .01f, 1);
+    }
+
     public void update(float speed) {
         // At speed 1 the phase grows by .005 per call, so one full sine cycle takes about 1257
         // calls.
         phase += speed * .005f;
-        // The amplitude eases toward its target and, going to 0, snaps there once it is tiny.
-        amplitude = MathUtils.lerp(amplitude, targetAmplitude, .1f);
+        // The amplitude eases toward its target by the smoothing fraction and, going to 0, snaps
+        // there once it is tiny.
+        amplitude = MathUtils.lerp(amplitude, targetAmplitude, smoothing);
         if (targetAmplitude == 0 && amplitude < .01f)
             amplitude = 0;
     }
 
     public boolean isFinished() {
-        // True only after the snap, because easing by a factor of .1 alone never brings the
-        // amplitude down to exactly 0.
+        // True only once the amplitude is exactly 0, which gradual easing alone never reaches;
+        // the snap in update brings it there.
         return amplitude == 0;
     }
 
